When an XSLT template fails to compile or cannot be parsed as XML, the configuration error names only the file. For compile errors it also repeats the processor's message. Neither says where in the stylesheet the problem is. With a large stylesheet, or one that pulls in other stylesheets, the user has to hunt for the faulty spot by hand.

The errors raised during initialisation should also report the line, and the column when the processor knows it. When the fault lies in a different document, such as an included stylesheet, they should name that document too. All other wording stays as it is.

Today `createTransformer` resolves the template path through the configuration context and hands the file to `TransformUtil.createTransformerTemplates`. It maps every failure to a `PmeConfigException` for the current configuration artifact. A `TransformerConfigurationException` becomes "Could not compile transform file 'X' because of 'msg'." A `SAXException` becomes "Could not parse transform file 'X' as xml file." Both exceptions can carry position information. `TransformerException.getLocator()` returns a `SourceLocator` with a line, a column and a system id. `SAXParseException` exposes the same three values directly. The method throws all of that away, so the message points at the file but never at the place in it.

The fix belongs here and not in `TransformUtil`. This is the one spot where the cause is turned into user-facing text. The location should be appended to the two messages that concern the stylesheet's content: the compile error and the parse error. The messages for a failed path resolution, a missing file and a generic I/O error have nothing positional to report, so they stay untouched.

The location does not always sit on the caught exception itself. Processors often wrap the real problem: a `TransformerConfigurationException` whose own locator is null may contain a `TransformerException` or a `SAXParseException` that has one. I will walk the cause chain and take the first element that yields a usable line. A locator with line -1, the documented "unknown" value, should not stop the search; the walk moves on to deeper causes. To stay safe against odd cause chains, I stop when `getCause()` returns the same object. I also cap the walk at a small fixed depth, ten levels, which is far more than real processors nest.

I considered calling `getMessageAndLocation()` on the `TransformerException` instead of `getMessage()`. It would change the compile message's quoted part in a processor-specific format. It would also do nothing for the parse case or for locations buried in a wrapped cause. Building the suffix myself keeps the existing text intact, puts the position after the quoted message, and gives the compile and parse cases one consistent form.

The suffix reads " at line L". Then comes ", column C" only when the column is positive, since SAX and TrAX both use -1 for unknown. The line test is `line <= 0`, because line numbers start at 1. When no usable line exists anywhere in the chain, the message comes out exactly as today. A helper returns the original message when there is no location and the message with the suffix appended otherwise. The caller then adds the closing full stop, so the existing sentence ending survives in both shapes. I keep the helpers static and private, since they depend only on their arguments.

Included or imported stylesheets are the case where a bare line number misleads: line 40 of the main file says nothing if the error sits in an included file. So when the reported system id is present and differs from `xsltF.toURI().toString()`, the suffix adds " of 'systemId'". The comparison is textual. If a processor spells the main file's URI differently, for instance with extra slashes after the scheme, the suffix names the main file redundantly. That is a harmless cost compared with hiding the real document. The resolved `File` is already in scope in `createTransformer`, so passing it to the helper needs no new state.

Two examples. Suppose the processor rejects an unknown element in `report.xsl` and reports line 12, column 5 with the main file's URI as system id. Today the text is "Could not compile transform file 'report.xsl' because of 'msg'.". With the change it becomes "Could not compile transform file 'report.xsl' because of 'msg' at line 12, column 5.". Now suppose a malformed tag makes the parser throw a `SAXParseException` at line 3 with column -1. That currently yields "Could not parse transform file 'report.xsl' as xml file.". It will yield "Could not parse transform file 'report.xsl' as xml file at line 3.". A compile error whose only locator reports line -1, with no deeper cause, keeps today's exact text.

The imports need `SourceLocator`, `TransformerException` and `SAXParseException`. `TransformerConfigurationException` stays imported for the catch clause. The catch order is unaffected, and so is the comment about `FileNotFoundException` standing before `IOException`. The Javadoc on `createTransformer` says the cause's message is kept only for compile errors. That is still true, but it should now also say that compile and parse errors gain the reported position when one is known. `init`, `transform` and the `template` property with its annotations are untouched. The class remains the implementation that `IPmeXmlTransform` advertises.

Whether `createTransformerTemplates` throws a `SAXParseException` directly or wraps it is probably processor- and implementation-dependent. The chain walk handles both: it starts with the caught exception itself, and `SAXException.getCause()` returns the wrapped exception. `TransformerException.getCause()` returns its contained exception, or null when that is the exception itself, so the loop ends naturally in the common case.

A test should pin down several cases. It should compile a stylesheet with a known error at a known line and check that the message ends with " at line N" plus the column clause. It should feed a file that is not well-formed XML and expect the parse message to carry the line. It should use an `xsl:include` of a broken file and check that the included document's system id is named. Finally, it should use an exception without any locator and confirm that the message is unchanged, full stop included.

@@ -19,11 +19,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XSLT transformation from file. Uses TrAx API
@@ -61,7 +64,8 @@
 	/**
 	 * Turns each resolution or compile failure into a PmeConfigException for the current
 	 * configuration artifact that names the file, keeping the cause's message only for compile
-	 * errors.
+	 * errors. Compile and parse errors additionally report the line (and column) in the stylesheet
+	 * when the processor knows it, naming the document when it is not the transform file itself.
 	 */
 	private Templates createTransformer(String transformationFile, IPmeConfigContext ctx)
 		throws PmeConfigException
@@ -78,16 +82,68 @@
 		try {
 			return TransformUtil.createTransformerTemplates(xsltF, ctx);
 		} catch (TransformerConfigurationException e) {
-			throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(),"Could not compile transform file '"+transformationFile+"' because of '"+e.getMessage()+"'.");
+			throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(),withLocation("Could not compile transform file '"+transformationFile+"' because of '"+e.getMessage()+"'", e, xsltF)+".");
 		} catch (FileNotFoundException e) {
 			// This clause stands before the general IOException clause because
 			// FileNotFoundException is its subclass; in the other order the code would not
 			// compile.
 			throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(),"Xslt file '"+transformationFile+"' not found.");
 		} catch (SAXException e) {
-			throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(),"Could not parse transform file '"+transformationFile+"' as xml file.");
+			throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(),withLocation("Could not parse transform file '"+transformationFile+"' as xml file", e, xsltF)+".");
 		} catch (IOException e) {
 			throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(),"I/O error occurred during reading of the transformation file '"+transformationFile+"'.");
 		}
 	}
+
+	/**
+	 * Upper bound on how many nested causes are searched for a location.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Appends the first usable location found in the cause chain of the problem to the message,
+	 * or returns the message unchanged when no line number is known.
+	 */
+	private static String withLocation(String message, Throwable problem, File xsltF)
+	{
+		Throwable t = problem;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String where = null;
+			if (t instanceof SAXParseException)
+			{
+				SAXParseException spe = (SAXParseException) t;
+				where = formatLocation(spe.getLineNumber(), spe.getColumnNumber(), spe.getSystemId(), xsltF);
+			}
+			else if (t instanceof TransformerException)
+			{
+				SourceLocator locator = ((TransformerException) t).getLocator();
+				if (locator != null)
+					where = formatLocation(locator.getLineNumber(), locator.getColumnNumber(), locator.getSystemId(), xsltF);
+			}
+			if (where != null)
+				return message + where;
+			Throwable next = t.getCause();
+			if (next == t)
+				break;
+			t = next;
+		}
+		return message;
+	}
+
+	/**
+	 * Formats " at line L, column C of 'systemId'"; the column only when known and the system id
+	 * only when it differs from the transform file. Returns null when the line is unknown.
+	 */
+	private static String formatLocation(int line, int column, String systemId, File xsltF)
+	{
+		if (line <= 0)
+			return null;
+		StringBuffer where = new StringBuffer(" at line ").append(line);
+		if (column > 0)
+			where.append(", column ").append(column);
+		if (systemId != null && !systemId.equals(xsltF.toURI().toString()))
+			where.append(" of '").append(systemId).append("'");
+		return where.toString();
+	}
 }
